The handbook tests squeeze listing, downloading and deleting into one long test, so the first failing check hides everything after it and the test's name does not say which step broke. They also only ever delete the first handbook while it is the only one saved, and only try a failed download on an otherwise empty cache. Please give each step its own test without losing any check. Also cover two saved handbooks where only the second is deleted, and a failed download that follows a successful one. A user's saved handbooks must survive both.

The long test, onlineHandbookIsListedDownloadedIntoTheCacheAndDeleted, does three jobs in sequence. It lists the server's handbooks, downloads the one at position 0, and then deletes it through DeleteClickListener. JUnit stops a test at its first failed assertion, so a wrong toast text or a wrong page count means the delete is never exercised in that run. The report then names one test that covers all three steps, and someone has to read the line number to learn which step is at fault.

The second weakness is in what the delete checks can prove. When DeleteClickListener runs, Hunting_Handbook_2026 is the only handbook folder the test has saved. The test then asserts that this folder is gone and that the list holds only Fishing Handbook 2026. Both assertions would also hold if the delete wiped the whole regulations folder, because no second saved handbook is there to be lost.

A concrete case shows the gap. Suppose the delete at position 0 removed externalCacheDir/regulations entirely and dropped one list entry. Under the present lines folder.exists() is false and the titles are listOf("Fishing Handbook 2026"), so the test passes. With both handbooks on disk and a delete at position 1, the same fault makes huntingPdf.exists() false, and the new assertion fails as it should.

The position argument is just as weakly covered. The present test always passes 0 to the listener, so code that ignored the position and always took the first entry would pass. Deleting at position 1 separates the two: the correct result is a list holding only Hunting Handbook 2026, while a listener stuck on the first entry would leave Fishing Handbook 2026 and fail the check.

The failed download has a similar blind spot. Its test asserts the toast "Handbook download failed" and that regulations/Gone/missing.pdf does not exist, but no handbook has been saved beforehand. Cleanup that reached too far after a failure would go unnoticed there. I want a case where the hunting handbook is downloaded first and a missing file is then requested at position 1, with the first handbook still readable afterwards.

I considered simply appending more assertions to the long test, since it already has a downloaded handbook at hand. That would make the hiding problem worse, because each added step would depend on all the steps before it. Separate tests cost a repeated listing and download against the stub server, which is a small price for failures that point to one behaviour.

Splitting the test means several tests need the same starting point, so I move the setup into helpers. viewModelWithServerHandbooks keeps the existing generateRegulationsAdapter call, including execute() inside the runWithMainLooper block, and returns the view model. It takes the api as a parameter so that a test which goes on to download uses the same service for both calls, as the long test does today.

downloadHandbook makes the regulations folder and then calls downloadRegulationFile with the fileName of the entry at the given position. Making the folder stays part of the helper because the existing comment says the download button does that first. The result of mkdir() is ignored, as it is now, so calling the helper when the folder already exists does no harm.

The paths become getters beside context: regulationsFolder, huntingFolder and huntingPdf. I keep Hunting_Handbook_2026 as a literal and do not compute it from the title in the test. A computed name would repeat the rule that is being tested, and a fault shared by both sides could slip through, whereas the literal pins the exact folder name.

The page count moves into a small pageCount function, because both the download test and the failed-download test need it. It opens the file read-only through PdfiumSDK and asks for nativeGetPageCount, exactly as the long test does. For the second use, counting 3 pages again is stronger than checking that the file exists, since a truncated or overwritten file would probably not open as a three-page document.

For the second saved handbook I create Fishing_Handbook_2026 by hand and put a small text file in it, and do not download it. I do not want this test to rest on what the server holds for the fishing file, and the delete only needs a folder that is not empty. The folder name follows the same rule of spaces becoming underscores. I still have to check that the listener finds the folder by title alone, but the delete at position 0 suggests that it probably does.

Some preconditions deserve their own assertions. In the plain delete test I assert that huntingPdf exists before the click, because a download that silently saved nothing would otherwise let assertFalse(huntingFolder.exists()) pass for the wrong reason. In the two-handbook test, assertTrue(fishingFolder.mkdir()) does the same job, and it would also reveal a folder left over from another test. Robolectric probably gives each test its own cache directory, so I expect no such leftovers.

None of the existing checks may get lost in the split. The two listed titles and the item count of 2 go to the listing test. The toast "Handbook downloaded", the false regulationsLoaded, the three pages and the non-empty cover-hunting.png go to the download test. The missing folder and the remaining Fishing Handbook 2026 entry go to the plain delete test.

In the new failed-download case I also assert that both titles are still listed, since a failed download gives no reason to drop an entry. The latest toast must be the failure text even though a success toast came before it, which shows that the second call really reported its own outcome. The header comment describes a first test that lists, downloads and deletes in one go, so it has to be rewritten to match the separate tests and the two added situations.

@@ -2,10 +2,11 @@
  * Covers HuntingRegulationsViewModel's handbook list, download and delete against a StubServer
  * that is started fresh for each test. runWithMainLooper runs the view model's work on
  * Dispatchers.IO while repeatedly idling Robolectric's main looper, so work posted to the main
- * thread has run before the assertions. The first test lists the server's handbooks, downloads the
- * first into externalCacheDir/regulations and deletes it through DeleteClickListener. The other
- * tests check that inactive entries are dropped, and that a missing file produces a failure toast
- * and saves nothing.
+ * thread has run before the assertions. Listing the server's handbooks, downloading one into
+ * externalCacheDir/regulations and deleting it through DeleteClickListener each have their own
+ * test. The other tests check that inactive entries are dropped, that a missing file produces a
+ * failure toast and saves nothing, and that neither deleting one handbook nor a failed download
+ * disturbs another handbook that is already saved.
  */
 package com.talderix.gooutdoors.modules.other.viewmodels
 
@@ -53,6 +54,13 @@
      */
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The cache folder that holds one folder for each saved handbook. */
+    private val regulationsFolder: File get() = File(context.externalCacheDir, "regulations")
+
+    /** Named after the title Hunting Handbook 2026 with spaces made underscores. */
+    private val huntingFolder: File get() = File(regulationsFolder, "Hunting_Handbook_2026")
+    private val huntingPdf: File get() = File(huntingFolder, "hunting-2026.pdf")
+
     @Before
     fun startServer() {
         // With Firebase started as the application does (the analytics of a download need it).
@@ -86,44 +94,82 @@
         ApiClientFactory(context).apply { dataManager = AppDataManager(context) }
             .createHuntingRegulationInterface(server.baseUrl + "/handbooks.gov/")!!
 
-    @Test
-    fun onlineHandbookIsListedDownloadedIntoTheCacheAndDeleted() {
+    /** A view model that already lists the handbooks the server offers. */
+    private fun viewModelWithServerHandbooks(api: HuntingDataApi): HuntingRegulationsViewModel {
         val viewModel = HuntingRegulationsViewModel()
-        val api = handbookApi()
         runWithMainLooper {
             // execute() blocks for the response, which is why it runs inside the IO block and not
             // on the test thread.
             viewModel.generateRegulationsAdapter(this, api.getHuntingRegulationsData("regulations").execute().body())
         }
+        return viewModel
+    }
+
+    /** Downloads the handbook listed at position. */
+    private fun downloadHandbook(viewModel: HuntingRegulationsViewModel, api: HuntingDataApi, position: Int) {
+        // The download button makes the folder first (ActionClickListener).
+        regulationsFolder.mkdir()
+        val fileName = viewModel.seasonStart.value!![position].fileName
+        runWithMainLooper { viewModel.downloadRegulationFile(api, fileName, position, context) }
+    }
+
+    /** The number of pages in a saved handbook, which is opened read-only. */
+    private fun pageCount(pdf: File) = PdfiumSDK().run {
+        openDocument(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY))
+        nativeGetPageCount(documentPointer)
+    }
+
+    @Test
+    fun onlineHandbooksAreListed() {
+        val viewModel = viewModelWithServerHandbooks(handbookApi())
         assertEquals(listOf("Hunting Handbook 2026", "Fishing Handbook 2026"), viewModel.seasonStart.value!!.map { it.title })
         // The adapter holds one item for each listed handbook.
         assertEquals(2, viewModel.regulationsAdapter.itemCount)
-
-        val handbook = viewModel.seasonStart.value!![0]
-        // The download button makes the folder first (ActionClickListener).
-        File(context.externalCacheDir, "regulations").mkdir()
-        // Position 0 is the handbook being downloaded.
-        runWithMainLooper { viewModel.downloadRegulationFile(api, handbook.fileName, 0, context) }
-        // The folder is named after the title with spaces made underscores, so Hunting Handbook
-        // 2026 becomes Hunting_Handbook_2026.
-        val folder = File(context.externalCacheDir, "regulations/Hunting_Handbook_2026")
-        val pdf = File(folder, "hunting-2026.pdf")
+    }
+
+    @Test
+    fun aDownloadedHandbookIsSavedIntoTheCache() {
+        val api = handbookApi()
+        val viewModel = viewModelWithServerHandbooks(api)
+        downloadHandbook(viewModel, api, 0)
         assertEquals("Handbook downloaded", ShadowToast.getTextOfLatestToast())
         // After the download finishes, regulationsLoaded is back to false.
         assertFalse(viewModel.regulationsLoaded.value!!)
         // The saved copy is the server's handbook (three pages) and its cover sits in a folder named by the date's digits.
-        val sdk = PdfiumSDK().apply { openDocument(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)) }
-        // Opening the saved file read-only and counting three pages shows it is the whole document
-        // the server sent.
-        assertEquals(3, sdk.nativeGetPageCount(sdk.documentPointer))
+        assertEquals(3, pageCount(huntingPdf))
         // length() is 0 for a missing file, so the cover must exist and hold data.
-        assertTrue(File(folder, "20260715000000/cover-hunting.png").length() > 0)
+        assertTrue(File(huntingFolder, "20260715000000/cover-hunting.png").length() > 0)
+    }
+
+    @Test
+    fun deletingADownloadedHandbookRemovesItsFolderAndItsEntry() {
+        val api = handbookApi()
+        val viewModel = viewModelWithServerHandbooks(api)
+        downloadHandbook(viewModel, api, 0)
+        // Without a saved file the missing folder below would prove nothing.
+        assertTrue(huntingPdf.exists())
 
         // The listener is called directly with a null view; position 0 is the downloaded handbook.
         DeleteClickListener(viewModel, 0, context).onClick(null, 0)
-        assertFalse(folder.exists())
+        assertFalse(huntingFolder.exists())
         // Deleting removes the folder and also drops the handbook from the list.
         assertEquals(listOf("Fishing Handbook 2026"), viewModel.seasonStart.value!!.map { it.title })
+    }
+
+    @Test
+    fun deletingTheSecondHandbookLeavesTheFirstInPlace() {
+        val api = handbookApi()
+        val viewModel = viewModelWithServerHandbooks(api)
+        downloadHandbook(viewModel, api, 0)
+        // The second handbook's folder is made by hand, since the delete only needs it to hold a file.
+        val fishingFolder = File(regulationsFolder, "Fishing_Handbook_2026")
+        assertTrue(fishingFolder.mkdir())
+        File(fishingFolder, "fishing.pdf").writeText("saved")
+
+        DeleteClickListener(viewModel, 1, context).onClick(null, 0)
+        assertFalse(fishingFolder.exists())
+        assertTrue(huntingPdf.exists())
+        assertEquals(listOf("Hunting Handbook 2026"), viewModel.seasonStart.value!!.map { it.title })
     }
 
     @Test
@@ -151,4 +197,17 @@
         // The folder is named after the title Gone, and no file is written there.
         assertFalse(File(context.externalCacheDir, "regulations/Gone/missing.pdf").exists())
     }
+
+    @Test
+    fun aFailedDownloadLeavesAnEarlierHandbookInPlace() {
+        val api = handbookApi()
+        val viewModel = viewModelWithServerHandbooks(api)
+        downloadHandbook(viewModel, api, 0)
+        // Position 1 is the other handbook, requested here under a file the server does not have.
+        runWithMainLooper { viewModel.downloadRegulationFile(api, server.baseUrl + "/files/regulations/missing.pdf", 1, context) }
+        assertEquals("Handbook download failed", ShadowToast.getTextOfLatestToast())
+        // The first handbook can still be opened in full, and both stay listed.
+        assertEquals(3, pageCount(huntingPdf))
+        assertEquals(listOf("Hunting Handbook 2026", "Fishing Handbook 2026"), viewModel.seasonStart.value!!.map { it.title })
+    }
 }
